When fetching a sponsor's events fails, the list gets nothing, even if events for that sponsor are already held in the session and would be used had the service returned an empty list. A failed fetch should also fall back to those session events. If there are none, the failure must still surface rather than look like an empty list.

In loadEventsForSponsorInfo, the fallback to SharedSessionBundle.tempSponsorInfoEvents depends only on events.isEmpty(). That check runs after businessService.getEventsListForSponsorInfo has returned normally. If the call throws, the exception leaves the inBackground block before the check is reached, so the session events are never considered. The case where the fallback is most useful is therefore the one it misses. The exception then probably ends the coroutine started by viewModelScope.launch, although what inBackground does with it still has to be checked.

I want a failed fetch to take the same route as an empty one, so I catch the exception around the fetch, remember it and continue with an empty list. The existing fallback then applies, including the logo assignment for session events. Returning an empty list and forgetting the exception would be simpler, but with no session events the user would be told that the sponsor has no events, which is not known to be true. For that reason I rethrow the remembered exception when the session has nothing either. A dedicated error state would be another option, but it would also concern the screen that reads the state, so I keep to the fallback that is already here.

Suppose the service throws an IOException while the session holds events A and B. Today the IOException escapes and A and B are ignored; with the change, events becomes A and B in their session order. If tempSponsorInfoEvents is null or empty, the same IOException escapes both today and afterwards. A service that returns an empty list without throwing still gives the session events, or an empty list if there are none.

Cancellation needs care, because CancellationException is itself an Exception. It has to be rethrown at once, otherwise a cancelled load could carry on with session data. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The signature stays the same, so EventsListActivity keeps passing the sponsor id and colour as it does now. Tests should pin down a failure with session events, a failure without them, an empty result without a failure, and a cancellation while session events exist.

@@ -14,6 +14,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
 import com.jaldevan.balthazar.android.ui.core.utils.SharedSessionBundle
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -63,12 +64,24 @@
         this.sponsorInfoDisplayColor = sponsorInfoDisplayColor
         viewModelScope.launch {
             val uiItems = inBackground {
-                var events = businessService.getEventsListForSponsorInfo(sponsorInfoId, false).sortedBy { it.dateStart }
-                // When the service returns no events, fall back to the events held in
+                var fetchFailure: Exception? = null
+                var events = try {
+                    businessService.getEventsListForSponsorInfo(sponsorInfoId, false).sortedBy { it.dateStart }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fetchFailure = e
+                    emptyList<Event>()
+                }
+                // When the service fails or returns no events, fall back to the events held in
                 // SharedSessionBundle. Each event's logo is the session media whose id matches the
                 // event's first media.
                 if (events.isEmpty()) {
                     events = SharedSessionBundle.tempSponsorInfoEvents ?: emptyList()
+                    // Without session events a failed fetch must not look like an empty list.
+                    if (fetchFailure != null && events.isEmpty()) {
+                        throw fetchFailure
+                    }
                     if (events.isNotEmpty()) {
                         events.forEach { event ->
                             event.logo = SharedSessionBundle.tempSponsorInfoMedias?.firstOrNull { it?.media?.id == event.mediaList.firstOrNull()?.id }
